FaceImageInfo accepts contradictory flag groups. The eye-color, gender and hair-color groups are each meant to describe a single choice. Today the factory will build an image record in which, for example, the eye color is both "present" and "unknown", or the gender is both "present" and "unspecified". Such a record then compares, hashes and prints as if it were valid, and downstream code has no way to tell which flag to believe.

Creating a record with more than one true flag in any of these groups should fail immediately, with a message naming the group. Flags that are null or false should still be accepted as they are today.

The class is a plain value holder. The private constructor copies twenty-six arguments into fields, and the static factory `of` forwards to it unchanged. Three groups of Boolean fields belong together: four eye-color flags (`eyeColorPresent`, `eyeColorReserved`, `eyeColorUnknown`, `eyeColorUnspecified`), three gender flags (`genderPresent`, `genderUnknown`, `genderUnspecified`) and four hair-color flags with the same suffixes as the eye group. The comments above these fields say outright that nothing checks that at most one flag is true, so any combination goes through.

That is the weakness. The names describe mutually exclusive states. An eye color cannot be both present and unknown, and a gender cannot be both present and unspecified. A record with two true flags in one group has no consistent meaning. It still flows into `FaceInfo`'s list, takes part in Lombok's equals and hashCode like any other value, and prints through `toString` as though nothing were wrong. The error shows up far from where it was made, if it shows up at all.

The natural place to catch it is `of`. It is the only way to create an instance, because the constructor is private. The header comment already describes `of` as the single point where the fields are set. Putting the check in `of` leaves the constructor as a dumb field copy, which matches how the code is laid out now. I considered validating inside the constructor instead. Nothing outside the class can reach the constructor, though, and the constructor javadoc already treats the factory as the public contract, so that is where a rejection belongs.

I use one small private static helper that takes a group name and the group's flags as varargs, counts how many are `Boolean.TRUE`, and throws `IllegalArgumentException` when the count exceeds one. `of` calls it three times, once per group, before constructing the object. The alternative that the code itself suggests is three hand-written blocks of boolean arithmetic. That would repeat the same counting logic with different field lists, and it is easy to leave a flag out of one group's copy. The group sizes also differ (four, three, four), so a varargs helper fits better than a fixed-arity one.

Null needs care. Every flag is a boxed Boolean, and callers probably pass null for anything the source record did not carry. Only `Boolean.TRUE.equals(flag)` counts as set, so null and false both count as "not set". A group that is entirely null, entirely false, a mix of the two, or has exactly one true flag passes. This keeps the "including all null" case from the old comment working. The check never unboxes a null, so it cannot throw a NullPointerException.

Here is a concrete input. Suppose a caller passes `eyeColorPresent = TRUE`, `eyeColorUnknown = TRUE` and nulls for the other two eye flags. Today `of` returns an instance whose `toString` shows both as true. With the new check, `of` throws `IllegalArgumentException` with the message "eyeColor flags are mutually exclusive, but 2 of 4 are true". Suppose instead `genderPresent = TRUE`, `genderUnknown = FALSE` and `genderUnspecified = null`. That call builds an instance today and still does afterwards, with the same field values and therefore the same equals, hashCode and toString output.

The message text is plain English concatenated with the count and the group size. It names the group the way the field names do, so a caller can tell which group was wrong without reading the stack trace. I do not route it through the string table that `toString` uses. That table's entries are numbered slots tied to existing text, and inventing a new slot number would point at something I cannot vouch for.

Comments have to change wherever the new rule makes them false. The eye-color field comment says nothing is checked, and the gender comment says there is no cross-check; both must describe the new rule. The hair-color group has no comment of its own today and was only covered by the gender comment's aside, so I give it a short comment too. The constructor's javadoc says it copies "with no validation or defaulting". The constructor itself still does no validation, but the sentence should now say that `of` has already checked the flag groups before calling it. The javadoc on `of` warns about swapped parameters; it should also state that a second true flag in any group makes it throw.

Callers that build records correctly see no difference. Argument order, the field set, the constructor parameters and the `of` signature all stay the same, and `FaceInfo` still holds and prints a list of these objects exactly as before. The only behavioural change is that inputs which were contradictory before now fail at the call to `of` instead of producing an instance.

Deserialization bypasses `of`, so an instance written to disk before this change could still come back with two true flags. I deliberately leave that path alone. A `readObject` hook that rejects such data would turn previously readable saved objects into errors, which is a change to what stored data may rely on. The serial form is also untouched, because no field is added, removed or retyped, and `serialVersionUID` stays at its fixed value.

The check does not try to relate the flags to any other field. For instance, it does not require a true "present" flag when `featureMask` or some other value suggests a color was recorded. Nothing in this class defines such a relation, and guessing one would reject inputs that are perfectly valid today. The rule is only "at most one true per group", which follows directly from the names.

Ordering inside `of` matters a little. The three checks run before the constructor call, so no half-valid instance is ever created. If more than one group is contradictory, the eye-color group is reported first, then gender, then hair color, following the declaration order. That is deterministic, which helps tests.

A test should cover each group separately. It should check that all-null and all-false groups are accepted. It should check that a single true flag in any position of a group is accepted. It should check that any two true flags in a group throw `IllegalArgumentException`, and that the message names the right group and reports the count out of the group size. A test with three or four true flags should show the count in the message, for example "4 of 4". It is also worth confirming that a valid record still compares equal to another built from the same arguments, to show that equality is unchanged.

Finally, the helper is private and static. No name that other code may rely on changes, and nothing needs a new import because `IllegalArgumentException` and `Boolean` come from `java.lang`.

@@ -31,8 +31,9 @@
     private Integer deviceType;
     private Integer expression;
     /**
-     * The four eye-color flags are stored independently; nothing here checks that at most one is
-     * true, so any combination, including all null, is accepted.
+     * The four eye-color flags describe a single choice, so of rejects arguments in which more
+     * than one of them is true. Null and false both count as not set, so a group that is all null,
+     * all false, a mix of the two, or holds exactly one true flag is accepted.
      */
     private Boolean eyeColorPresent;
     private Boolean eyeColorReserved;
@@ -46,12 +47,16 @@
      */
     private List<FeaturePoint> featurePoints;
     /**
-     * The gender flags, like the eye and hair color groups, come straight from the factory
-     * arguments with no cross-check between them.
+     * The three gender flags form one group in the same way as the eye-color flags: of accepts at
+     * most one of them being true and treats null and false alike as not set.
      */
     private Boolean genderPresent;
     private Boolean genderUnknown;
     private Boolean genderUnspecified;
+    /**
+     * The four hair-color flags are checked as a group too; a second true flag among them makes of
+     * throw, while null and false flags are accepted as they are.
+     */
     private Boolean hairColorPresent;
     private Boolean hairColorReserved;
     private Boolean hairColorUnknown;
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Private so that of is the only way in; it copies each argument to its field with no
-     * validation or defaulting.
+     * Private so that of is the only way in. of has already checked that each flag group holds at
+     * most one true flag before calling here; this constructor then copies each argument to its
+     * field with no further validation or defaulting.
      */
     private FaceImageInfo(Integer colorSpace,
                           Integer deviceType,
@@ -134,6 +140,10 @@
      * Many neighboring parameters share a type, so swapping two of them still compiles: passing
      * width in the height slot and height in the width slot gives an object with the dimensions
      * exchanged. The argument order here must stay in step with the constructor's parameter list.
+     *
+     * The eye-color, gender and hair-color flags each describe one choice. If more than one flag in
+     * any of these groups is true, an IllegalArgumentException naming the group is thrown and no
+     * object is created. The groups are checked in the order eye color, gender, hair color.
      */
     public static FaceImageInfo of(Integer colorSpace,
                                    Integer deviceType,
@@ -161,6 +171,11 @@
                                    Long recordLength,
                                    Integer sourceType,
                                    Integer width) {
+        requireAtMostOneSet("eyeColor", eyeColorPresent, eyeColorReserved, eyeColorUnknown,
+                eyeColorUnspecified);
+        requireAtMostOneSet("gender", genderPresent, genderUnknown, genderUnspecified);
+        requireAtMostOneSet("hairColor", hairColorPresent, hairColorReserved, hairColorUnknown,
+                hairColorUnspecified);
         return new FaceImageInfo(colorSpace,
                 deviceType,
                 expression,
@@ -190,6 +205,24 @@
     }
 
     /**
+     * Counts the flags of one group that are Boolean.TRUE and rejects the group when more than one
+     * is set. Null and false both count as not set, so no flag is ever unboxed and a null cannot
+     * cause an exception here.
+     */
+    private static void requireAtMostOneSet(String group, Boolean... flags) {
+        int set = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                set++;
+            }
+        }
+        if (set > 1) {
+            throw new IllegalArgumentException(group + " flags are mutually exclusive, but " + set
+                    + " of " + flags.length + " are true");
+        }
+    }
+
+    /**
      * The 27 decoded fragments, numbered 15636 through 15662, alternate with the 26 fields in
      * declaration order, so each field sits between two consecutive fragments; adding a field
      * means adding a fragment as well. Null fields print as null through string concatenation, and
